The recommendation screen misbehaves when loads overlap. A refresh started while a load-more is still running, or two quick load-more calls, are both applied when they return. A stale reply can then be shown as the first page, advance the page twice or replace the viewed ids. The rank header has the same flaw: tapping one label and then another can leave the first label's books on screen. Reloading the labels always jumps back to the first label, and an out-of-range label index crashes. Only the newest request of each kind should take effect.

The presenter keeps the paging state for recommendations in plain fields: page, recommendLevel and viewedBookIds. Each loadRecommendBooks call reads and writes them, and each reply's onNext changes them again. Nothing ties a reply to the call that made it. onNext compares the live page field with startPage, calls page++ and rewrites viewedBookIds no matter how many other loads started in the meantime. The view can fire a refresh, which in this program arrives through scrollToTopAndRefresh after a login event or a pull, at the same moment as a load-more. So overlapping replies are a real path, not a theoretical one.

Here is a concrete case for a non-VIP user, where startPage is 1. A refresh sets page to 1 and sends request A. Before A returns, the list asks for more and the call is not a refresh, so page stays 1 and request B goes out with the same viewed ids. A then returns: page == startPage is true, so the view replaces its list, and page becomes 2. B returns next: page == startPage is now false, so the view appends what is probably the same batch, and page becomes 3. The user sees duplicates and a page is skipped.

The reverse case is worse. Suppose a load-more for page 3 is in flight and a refresh sets page back to 1. When the load-more reply lands, page == startPage is true, so its page-3 content replaces the list as if it were the first page. The refresh reply then arrives with page already at 2 and is appended.

The same pattern shows up in the rank section. loadRankBooks fires a request for a label, and the onNext of any reply calls rankHolder.setBooks and updateRankHeader. If the user taps label 2 and then label 3, and the label-2 reply is slower, label 2's books end up under label 3. loadRankLabels also always calls loadRankBooks(0). A label reload therefore drops the user's choice. loadRankBooks itself trusts its index, and the existing comment admits that List.get throws for a bad position.

The fix I want is "latest request wins", kept per kind of request. I'll use three counters held by the presenter: recommendRequestSeq, rankLabelRequestSeq and rankBookRequestSeq. Each load increments its counter and captures the value in a final local. Its onNext first checks that the captured value still equals the field, and returns quietly otherwise. All loads start from the UI and every reply is observed on AndroidSchedulers.mainThread(), so these int fields are only touched on the main thread and need no synchronisation.

I also considered an in-flight flag that makes a second load-more a no-op until the first returns. That would need the flag cleared on error too, and in every case where the lifecycle binding disposes the stream without calling onNext or onError. If the flag were missed, further loading would stop for good. A sequence number has no such trap: a disposed or failed request simply leaves a number that nobody checks. It also handles refresh cleanly, because a refresh must override a load-more rather than wait for it.

For recommendations I also capture the page a request asked for as requestPage. The start-page decision in both branches becomes requestPage == startPage instead of reading the live field. On success, page becomes requestPage + 1. Since only the newest request gets that far, and nothing else changes page without also bumping the counter, this equals the old page++ in the ordinary case. It also makes the intent explicit.

The request body gets a copy of viewedBookIds rather than the field itself. The list is cleared and refilled by replies on the main thread, while the request is probably serialised later on the io scheduler. Sharing the list between an outgoing request and a reply that mutates it is exactly the overlap I'm removing.

Under the new lines, the first example goes differently. A gets sequence 1 and B gets sequence 2. A's reply is dropped. B's reply has requestPage 1, so it is flagged as the start page, the view replaces its list, and page becomes 2. In the second example the page-3 load-more reply carries an old sequence number and is dropped. The refresh reply is shown as the start page, and page ends at 2.

One consequence is that stale failures are dropped as well, so the view gets no empty list or message for them. That is intended: the newer request will report its own outcome. Non-stale replies behave as before. Success still stores recommend_level and advances the page. A null recommendation list still keeps the previous viewedBookIds, and failure still passes an empty list with the success flag false, then the server message.

For rank books I add selectedRankIndex and selectedRankLabelId. loadRankBooks now returns without doing anything when the index is negative or not below the label count, instead of throwing. When it does proceed, it records the position and the label id and bumps rankBookRequestSeq before sending RankReq(1, id). I keep the id as String.valueOf(label.getId()) so the comparison works whatever type getId returns. I add a public getSelectedRankIndex so the view can highlight the label whose books rankHolder is about to hold. It reads -1 before any request.

loadRankLabels bumps its own counter and ignores stale replies. After storing fresh labels, it asks a small private helper for the position of the remembered label id, and falls back to 0 when there is none or it has gone. That way a reload keeps the user on the same label even if the order changed. If a successful reply has no labels, I reset the selection to -1 and null and bump rankBookRequestSeq. A book reply still pending for a label that no longer exists is then not drawn. A failed label reply changes nothing, as today.

The header comment of the class describes loadRankLabels as loading the first label, so it has to be updated, along with the comments on the page comparison, the increment and the loadRankBooks guard. Each of those now describes older behaviour. No public signature changes. The factory constructor and the fragment's use of the presenter keep compiling. processPageResp is untouched and is still used by RecommendPageProcessor.

Tests should pin down a few cases. With two overlapping recommendation calls, only the second reply reaches showRecommendBooks, and page ends one past the page it requested. A reply to a load-more sent before a refresh is never flagged as the start page. A slow reply for an earlier label does not call setBooks or updateRankHeader once a later label has been requested. loadRankBooks with -1 or with the label count sends nothing. A label reload that moves the selected label to a new position requests that new position, and one that drops it requests 0.

@@ -3,8 +3,11 @@
  * feedback submission. loadRecommendBooks sends the completion filter, the ids from the last
  * batch, a recommend level and up to ten bookshelf book ids; a successful reply stores the
  * returned level and ids for the next request and advances page. loadRankLabels stores labels in
- * rankHolder and, when any exist, loads books for the first label through loadRankBooks, which
- * fills rankHolder and asks the view to redraw the rank header. A login event, subscribed in the
+ * rankHolder and, when any exist, loads books through loadRankBooks for the label selected before
+ * the reload, or the first label when that one is gone; loadRankBooks fills rankHolder and asks
+ * the view to redraw the rank header. For each kind of load only the reply to the newest request
+ * is applied; replies to requests that a later call has superseded are dropped, so overlapping
+ * loads cannot mix their pages, levels, ids or books. A login event, subscribed in the
  * constructor, makes the view scroll to the top and refresh.
  */
 package com.melronia.fsn.mvp.presenter;
@@ -63,6 +66,31 @@
      * and the view.
      */
     public RankHolder rankHolder = new RankHolder();
+    /**
+     * Sequence number of the newest recommendation request. A reply is applied only when it
+     * belongs to the request that carries the current number, so a slower earlier load cannot
+     * overwrite the page, level and ids set by a later one.
+     */
+    private int recommendRequestSeq = 0;
+    /**
+     * Sequence number of the newest rank label request; replies to older label requests are
+     * dropped.
+     */
+    private int rankLabelRequestSeq = 0;
+    /**
+     * Sequence number of the newest rank book request; only its reply fills rankHolder.
+     */
+    private int rankBookRequestSeq = 0;
+    /**
+     * Position in rankHolder's labels of the label whose books were requested last, or -1 before
+     * any rank books were requested or after a reload returned no labels.
+     */
+    private int selectedRankIndex = -1;
+    /**
+     * Id of the label at selectedRankIndex, kept so a reloaded label list can select the same
+     * label again even when its position has moved.
+     */
+    private String selectedRankLabelId = null;
 
     public RecommendPresenter(RankModel model, RecommendView rootView) {
         super(model, rootView);
@@ -104,12 +132,17 @@
         // is kept. The view replaces its list when the page is that start page.
         final int startPage = AppConfig.getInstance().isVip() ? 5 : 1;
         // For example, a non-VIP user who refreshes gets page 1; after one success page is 2, so a
-        // later non-refresh call reports page == startPage as false.
+        // later non-refresh call reports its requested page as not the start page.
         page = refresh ? startPage : page;
+        // Captured per request so the reply is judged against the page it asked for, not against
+        // whatever page a later call has set in the meantime.
+        final int requestPage = page;
+        final int requestSeq = ++recommendRequestSeq;
 
         RecommendBookReq req = new RecommendBookReq();
         req.setComplete_type(completeType);
-        req.setViewedBookIds(viewedBookIds);
+        // A copy, so a reply that refills viewedBookIds cannot change a request still being sent.
+        req.setViewedBookIds(new ArrayList<>(viewedBookIds));
         // Any positive index resets the level to 0; index 0 keeps the level from the previous
         // response.
         if (currIndex > 0) {
@@ -133,13 +166,18 @@
                 .subscribe(new ErrorHandleSubscriber<PageResp<RecommendBookRes>>(mErrorHandler) {
                     @Override
                     public void onNext(PageResp<RecommendBookRes> resp) {
+                        if (requestSeq != recommendRequestSeq) {
+                            // A newer load was started after this one; its reply owns page,
+                            // level and viewed ids, so this one is dropped, failure included.
+                            return;
+                        }
                         boolean success = resp.isFlag();
                         if (success && resp.getData() != null) {
                             recommendLevel = resp.getData().getRecommend_level();
                             if (mRootView != null) {
-                                // page is compared before the increment below, so the first
-                                // successful load after a refresh is the one flagged as the start.
-                                mRootView.showRecommendBooks(resp.getData().getRecommends(), page == startPage, true, currIndex);
+                                // The page this request asked for decides the start flag, so
+                                // only a reply to a start-page request replaces the view's list.
+                                mRootView.showRecommendBooks(resp.getData().getRecommends(), requestPage == startPage, true, currIndex);
                             }
                             // A null recommendation list keeps the previous viewedBookIds.
                             if (resp.getData().getRecommends() != null) {
@@ -150,11 +188,11 @@
                             }
                             // page moves on only after success, so a failed load leaves the same
                             // page for the next call.
-                            page++;
+                            page = requestPage + 1;
                         } else {
                             // On failure the view still gets an empty list with the success flag
                             // false, then the server message.
-                            mRootView.showRecommendBooks(new ArrayList<>(), page == startPage, false, currIndex);
+                            mRootView.showRecommendBooks(new ArrayList<>(), requestPage == startPage, false, currIndex);
                             mRootView.showMessage(resp.getMsg());
                         }
                     }
@@ -173,6 +211,7 @@
     }
 
     public void loadRankLabels() {
+        final int requestSeq = ++rankLabelRequestSeq;
         RankReq req = new RankReq(0);
         mModel.getRankLabels(req)
                 .subscribeOn(Schedulers.io())
@@ -181,12 +220,23 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp<List<RankLabel>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<List<RankLabel>> resp) {
+                        if (requestSeq != rankLabelRequestSeq) {
+                            // A newer label request is pending; its labels win.
+                            return;
+                        }
                         if (resp.isFlag() && resp.getData() != null) {
                             rankHolder.setLabels(resp.getData());
                             if (rankHolder.getLabels() != null && !rankHolder.getLabels().isEmpty()) {
-                                // Only the first label's books load automatically; other labels
-                                // load when loadRankBooks is called with their index.
-                                loadRankBooks(0);
+                                // Reopens the label selected before the reload wherever it now
+                                // stands, or the first label when it is gone; other labels load
+                                // when loadRankBooks is called with their index.
+                                loadRankBooks(findRankLabelIndex(selectedRankLabelId));
+                            } else {
+                                // No labels left: forget the selection and let no pending book
+                                // reply for an old label reach the view.
+                                selectedRankIndex = -1;
+                                selectedRankLabelId = null;
+                                rankBookRequestSeq++;
                             }
                         }
 
@@ -195,12 +245,20 @@
     }
 
     public void loadRankBooks(int index) {
-        // Stops when labels are null or empty or the model is gone; index must still be a valid
-        // position, since List.get throws otherwise.
-        if (rankHolder.getLabels() == null || rankHolder.getLabels().isEmpty() || mModel == null) {
+        // Stops when labels are null or empty, the model is gone, or index lies outside the
+        // labels; in those cases the selection and rankHolder stay as they are.
+        List<RankLabel> labels = rankHolder.getLabels();
+        if (labels == null || labels.isEmpty() || mModel == null) {
             return;
         }
-        RankReq req = new RankReq(1, rankHolder.getLabels().get(index).getId());
+        if (index < 0 || index >= labels.size()) {
+            return;
+        }
+        RankLabel label = labels.get(index);
+        selectedRankIndex = index;
+        selectedRankLabelId = String.valueOf(label.getId());
+        final int requestSeq = ++rankBookRequestSeq;
+        RankReq req = new RankReq(1, label.getId());
         mModel.getRankBooks(req)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -208,6 +266,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp<List<RankBook>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<List<RankBook>> resp) {
+                        if (requestSeq != rankBookRequestSeq) {
+                            // Another label was picked meanwhile; this label's books must not
+                            // replace the ones requested for it.
+                            return;
+                        }
                         if (resp.isFlag() && resp.getData() != null) {
                             // Replaces the previous label's books, then the view receives the
                             // whole holder.
@@ -219,6 +282,31 @@
     }
 
 
+    /**
+     * Position of the label whose books were requested last, or -1 before any rank books were
+     * requested or after a reload returned no labels.
+     */
+    public int getSelectedRankIndex() {
+        return selectedRankIndex;
+    }
+
+    /**
+     * Position of the label with the given id in rankHolder's labels, or 0 when the id is null or
+     * no longer present.
+     */
+    private int findRankLabelIndex(String labelId) {
+        List<RankLabel> labels = rankHolder.getLabels();
+        if (labelId == null || labels == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelId.equals(String.valueOf(labels.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
